The account and category choice lists for the query, create and update pages can only be fetched one way: every account or every category, always sorted by label. A screen that needs a narrower list, or a different order, has to fetch everything and rework it itself, although the lookup underneath already accepts a filter and a sort type. Callers should be able to supply their own filter and sort type for each of these five lists. Calls that pass only Ids must keep sending exactly the request they send today, and exceptions must still reach the caller unchanged.

The five choice-list methods, accounts for Query100M1, Create100M4 and Update100M5 and categories for Create100M4 and Update100M5, all have the same body. Each one fixes a page id, creates an empty query bean, sets the sort type to SortTypeEnum.Label and hands those to getAccountList or getCategoryList together with FUNC_CODE and the Ids. The only thing a caller can influence is the Ids argument.

That is the gap. The inherited helpers take a query bean and a sort type as real parameters, and these methods use up both before the caller gets a say. The bean is a local variable that nobody outside can reach, so a FlowAccountQueryBean or CategoryQueryBean never carries a condition from here. The class comment even states the restriction: callers supply only Ids.

For a screen this means that a shorter list, or one in another order, has to be produced after the full list has arrived. That is awkward because the entries are LabelValueBean objects with a String label and an Integer value. Whatever else a filter might test, such as a property of the account itself, is probably not in the reply any more, so filtering afterwards may not even be possible. The right moment to narrow the list is when the request is made.

The way I want to solve it is to give each of the five methods a second form under the same name, taking the query bean, the sort type and the Ids. It fixes only what this class is responsible for, the function code and the page id, and leaves the filter and the order to the caller. The form that takes only Ids stays and becomes a call to the fuller one with a new bean and Label sorting.

One alternative is to let screens call getAccountList directly with a page id of their choice. I don't like that, because the point of these methods is that a caller never has to know which page id belongs to which request. The page ids next to the new constant are protected, so an ordinary screen class could not name them anyway and would end up repeating the strings.

Another alternative is a single general method with the page id as a parameter, replacing all five. That would break existing callers by name, and it would allow combinations that this class does not offer today, for instance categories for the query page. I can't tell whether the server accepts that combination, so I keep to the five pairs of page and list that already exist.

I also considered offering only a sort type and no bean. It would cover reordering but not narrowing, and narrowing is the more useful half. Taking both together keeps it to one extra form per list instead of several partial ones, and a caller who wants only a different order passes an empty bean, which is precisely what the present code builds.

The default order is now written five times as SortTypeEnum.Label. Since the short forms all need the same default, I put it in one constant, DEFAULT_CHOICE_SORT, beside the page ids and with the same protected visibility. The class comment says that the class holds nothing beyond constant strings, which would no longer be accurate with a sort type among the constants, so that sentence has to change along with the one about callers supplying only Ids.

Take an existing call, getAccountList4Query100M1(ids). Under the present lines it reaches getAccountList with FUNC_CODE, "Query100M1", a new FlowAccountQueryBean, SortTypeEnum.Label and ids. Under the new lines it first goes through the three-argument form, and getAccountList then receives the same five arguments: FUNC_CODE, "Query100M1", a new FlowAccountQueryBean, SortTypeEnum.Label and ids. The request does not change.

Now take a caller on the update page who has filled a CategoryQueryBean called filter and wants categories. Today the only call available is getCategoryList4Update100M5(ids), and getCategoryList gets an empty bean in place of filter. With the new form, getCategoryList4Update100M5(filter, st, ids) passes FUNC_CODE, "Update100M5", that very filter object, the given st and ids. Nothing is copied or adjusted on the way, so whatever the helper does with a filled bean applies directly.

Compatibility looks safe. The two forms differ in their number of parameters, one against three, so no existing call can become ambiguous, not even one that passes null for the Ids. FCK100MRsc extends this class and simply inherits the additional forms. Should it override one of the short forms, that override still wins for calls through it. Only a subclass method with the very same three parameters and an incompatible return type would clash, which is unlikely but quick to check by compiling.

Error behaviour stays as it is. All five methods declare throws Exception today, because the helpers presumably declare it, and the fuller forms declare the same. Neither form catches or wraps anything. I also don't interpret a null bean or a null sort type in this class: the arguments go to the helper as they come, and the comments say so. Quietly replacing a missing sort type with Label would hide a mistake in the calling screen.

What has to be checked outside these methods is how the helpers treat a filled bean. They probably turn its properties into request parameters, in the way the query pages use theirs, but today's calls from here only ever exercise the empty case. Which conditions the server honours for accounts and categories is its own matter; this class only makes sure that the caller's bean arrives there.

A test can pin this down without a server, using a subclass that overrides getAccountList and getCategoryList to record their arguments, provided the helpers can be overridden. For each of the five lists it should check that the short form yields the right page id, a fresh bean and Label, and that the long form hands over the same bean instance and a sort type other than Label. The page id deserves an assertion in every case, since five nearly identical methods invite exactly that copying mistake. One more case should let the helper throw and confirm that the same exception comes out of both forms.

@@ -4,8 +4,10 @@
  * with FUNC_CODE and the caller's bean and Ids to an inherited sync or async helper, or to
  * getOkHttpClient().get. Sync methods return the RestResult directly, while async ones take an
  * OkHttpApiCallback and return the CallWrapper from the inherited call. The account and category
- * list methods build their own query bean and always ask for Label sorting, so callers supply only
- * Ids. The class holds no state beyond constant strings.
+ * list methods come in two forms: one takes only Ids and asks for an unfiltered list with Label
+ * sorting, the other takes the caller's own query bean and sort type as well. In both forms the
+ * function code and page id are fixed here, so callers never name them. The class holds no state
+ * beyond its constants.
  */
 package com.belvalia.fck.android.resource;
 
@@ -47,6 +49,12 @@
     protected static final String PAGE_ID_Update100M5 = "Update100M5";
     protected static final String PAGE_ID_View100M3 = "View100M3";
 
+    /**
+     * Sort type of the account and category choices when the caller gives only Ids; the forms
+     * that take a query bean use the caller's sort type instead.
+     */
+    protected static final SortTypeEnum DEFAULT_CHOICE_SORT = SortTypeEnum.Label;
+
     public FCK100MCoreRsc(Context context) {
         super(context);
     }
@@ -85,13 +93,22 @@
     }
 
     /**
-     * Passes a new, unfilled FlowAccountQueryBean with Label sorting to getAccountList; any
-     * exception it throws goes straight up to the caller.
+     * Account choices for Query100M1 from a new, unfilled FlowAccountQueryBean with Label
+     * sorting. The form with a query bean narrows or reorders them; in both, any exception from
+     * getAccountList goes straight up to the caller.
      */
     public RestResult<List<LabelValueBean<String, Integer>>> getAccountList4Query100M1(Ids ids) throws Exception {
-        final String pageId = PAGE_ID_Query100M1;
         final FlowAccountQueryBean queryBean = new FlowAccountQueryBean();
-        final SortTypeEnum st = SortTypeEnum.Label;
+        return getAccountList4Query100M1(queryBean, DEFAULT_CHOICE_SORT, ids);
+    }
+
+    /**
+     * Account choices for Query100M1 with the caller's filter and order. queryBean and st are
+     * handed to getAccountList as they come, neither copied nor replaced by defaults, so an
+     * unfilled bean with Label sorting sends the same request as the form that takes only Ids.
+     */
+    public RestResult<List<LabelValueBean<String, Integer>>> getAccountList4Query100M1(final FlowAccountQueryBean queryBean, final SortTypeEnum st, Ids ids) throws Exception {
+        final String pageId = PAGE_ID_Query100M1;
         return getAccountList(FUNC_CODE, pageId, queryBean, st, ids);
     }
 
@@ -115,23 +132,40 @@
     }
 
     /**
-     * Same account lookup as on Query100M1, only the page id differs.
+     * Same unfiltered account lookup as on Query100M1, only the page id differs. The form with a
+     * query bean narrows or reorders the choices.
      */
     public RestResult<List<LabelValueBean<String, Integer>>> getAccountList4Create100M4(Ids ids) throws Exception {
+        final FlowAccountQueryBean queryBean = new FlowAccountQueryBean();
+        return getAccountList4Create100M4(queryBean, DEFAULT_CHOICE_SORT, ids);
+    }
+
+    /**
+     * Account choices for Create100M4 with the caller's filter and order, for a form that should
+     * offer only some of the accounts. queryBean and st are handed to getAccountList as they
+     * come.
+     */
+    public RestResult<List<LabelValueBean<String, Integer>>> getAccountList4Create100M4(final FlowAccountQueryBean queryBean, final SortTypeEnum st, Ids ids) throws Exception {
         final String pageId = PAGE_ID_Create100M4;
-        final FlowAccountQueryBean queryBean = new FlowAccountQueryBean();
-        final SortTypeEnum st = SortTypeEnum.Label;
         return getAccountList(FUNC_CODE, pageId, queryBean, st, ids);
     }
 
     /**
      * Category choices for Create100M4, built like the account lookup from a new CategoryQueryBean
-     * and Label sorting.
+     * and Label sorting. The form with a query bean narrows or reorders them.
      */
     public RestResult<List<LabelValueBean<String, Integer>>> getCategoryList4Create100M4(Ids ids) throws Exception {
+        final CategoryQueryBean queryBean = new CategoryQueryBean();
+        return getCategoryList4Create100M4(queryBean, DEFAULT_CHOICE_SORT, ids);
+    }
+
+    /**
+     * Category choices for Create100M4 with the caller's filter and order, for a form that should
+     * offer only some of the categories. queryBean and st are handed to getCategoryList as they
+     * come.
+     */
+    public RestResult<List<LabelValueBean<String, Integer>>> getCategoryList4Create100M4(final CategoryQueryBean queryBean, final SortTypeEnum st, Ids ids) throws Exception {
         final String pageId = PAGE_ID_Create100M4;
-        final CategoryQueryBean queryBean = new CategoryQueryBean();
-        final SortTypeEnum st = SortTypeEnum.Label;
         return getCategoryList(FUNC_CODE, pageId, queryBean, st, ids);
     }
 
@@ -184,22 +218,39 @@
     }
 
     /**
-     * Account choices for Update100M5, built the same way as for the other pages.
+     * Account choices for Update100M5, unfiltered and with Label sorting as for the other pages.
+     * The form with a query bean narrows or reorders them.
      */
     public RestResult<List<LabelValueBean<String, Integer>>> getAccountList4Update100M5(Ids ids) throws Exception {
+        final FlowAccountQueryBean queryBean = new FlowAccountQueryBean();
+        return getAccountList4Update100M5(queryBean, DEFAULT_CHOICE_SORT, ids);
+    }
+
+    /**
+     * Account choices for Update100M5 with the caller's filter and order. The account already set
+     * on the edited entity is not added to the result, so a filter that excludes it leaves it out
+     * of the choices too.
+     */
+    public RestResult<List<LabelValueBean<String, Integer>>> getAccountList4Update100M5(final FlowAccountQueryBean queryBean, final SortTypeEnum st, Ids ids) throws Exception {
         final String pageId = PAGE_ID_Update100M5;
-        final FlowAccountQueryBean queryBean = new FlowAccountQueryBean();
-        final SortTypeEnum st = SortTypeEnum.Label;
         return getAccountList(FUNC_CODE, pageId, queryBean, st, ids);
     }
 
     /**
-     * Category choices for Update100M5, with a fresh CategoryQueryBean and Label sorting.
+     * Category choices for Update100M5, with a fresh CategoryQueryBean and Label sorting. The form
+     * with a query bean narrows or reorders them.
      */
     public RestResult<List<LabelValueBean<String, Integer>>> getCategoryList4Update100M5(Ids ids) throws Exception {
+        final CategoryQueryBean queryBean = new CategoryQueryBean();
+        return getCategoryList4Update100M5(queryBean, DEFAULT_CHOICE_SORT, ids);
+    }
+
+    /**
+     * Category choices for Update100M5 with the caller's filter and order. As with the accounts,
+     * the category already set on the edited entity is not added when the filter excludes it.
+     */
+    public RestResult<List<LabelValueBean<String, Integer>>> getCategoryList4Update100M5(final CategoryQueryBean queryBean, final SortTypeEnum st, Ids ids) throws Exception {
         final String pageId = PAGE_ID_Update100M5;
-        final CategoryQueryBean queryBean = new CategoryQueryBean();
-        final SortTypeEnum st = SortTypeEnum.Label;
         return getCategoryList(FUNC_CODE, pageId, queryBean, st, ids);
     }
 
